Call rows on the bill print the called number as one unbroken run of digits, with the country code fused to the rest. A long international number is hard to read or compare with a contact that way. Show the country code apart from the rest of the number, and split the rest into short groups in the layout readers expect where that is known. The number should not wrap in the middle. Numbers that cannot be split reliably, and the country text in front, should look as they do today.

The content view gets its text from one long expression. It puts the localized country name or the raw country code first, then the calling_number text, a colon and a line break, then a plus sign and options.number as it is. The comment above the expression shows that the number already carries its country code, since code "1" and number "15550100" end in "+15550100". Nothing marks where the code stops, and nothing breaks up the remaining digits. For a mainland Chinese mobile number the row shows "+8613800138000", which a reader has to count through by eye.

The bill options already hold both pieces I need, because countryCode tells me how much of number is the prefix. I strip that prefix, group what is left and join everything with spaces. PhoneNumberUtils from the platform looks like an obvious alternative, but its current formatting call works with an ISO region, while this row has a dialling code. Code "1" covers several regions, so I would have to guess one. A small table keyed by dialling code fits the data better. It holds group sizes only for codes whose layout differs from the general rule, and every other number is grouped in fours counted from the right.

With code "86" and number "8613800138000", the present text ends in "+8613800138000". The new text ends in "+86 138 0013 8000", and this needs no table entry because fours from the right already give that shape. With code "1" and number "12025550100", the present ending is "+12025550100" and the new one is "+1 202 555 0100", from the sizes 3, 3 and 4. The comment's own example has only seven digits after the code, so those sizes do not add up to its length. It falls back to fours and reads "+1 555 0100".

The grouping must never change or lose a digit, so I only group when the split is certain. If the number does not start with the country code, if nothing follows the code, or if the number contains anything but the digits 0 to 9, the row keeps the plain "+" followed by the number. An empty country code also ends up there, since removing an empty prefix leaves the number unchanged. I pass both values through string templates, so a missing number still prints as "+null", just as concatenation prints it now. A table entry applies only when its sizes sum exactly to the length of the remaining digits, so the substring calls cannot run past the end.

Ordinary spaces would give the text view new places to wrap, and a number split over two lines would be worse than today's. I therefore join the groups with a non-breaking space. The choice between country name and code keeps its condition and moves into a local value, which leaves the number as the only part of the text that changes. BillingActivity only constructs the binder with no arguments, so that call still works. The two comments that describe the displayed number have to follow the new output.

A test should pin down the three grouped examples above, including the non-breaking space between groups. It should also cover a number that lacks its country code, a number equal to its country code, and one with a dash in it, all of which must come out as "+" and the untouched number. Another useful check is that removing the separators from any grouped result gives back "+" and the original digits.

@@ -1,7 +1,7 @@
 /*
  * Binds call-related bill rows, where item.type is 5. After the shared fields it sets a fixed
- * title, shows the country and the called number, and maps options.type to a feature label in the
- * vipDeadline view.
+ * title, shows the country and the called number with its digits grouped, and maps options.type to
+ * a feature label in the vipDeadline view.
  */
 package app.bill.item
 
@@ -31,11 +31,14 @@
 
         // With a Chinese locale and a known country, the country's localized name comes before the
         // number; otherwise the raw country code does. For example, code "1" and number "15550100"
-        // give "1", the calling_number text, ": ", a line break, then "+15550100".
+        // give "1", the calling_number text, ": ", a line break, then "+1 555 0100".
         val countryCode = vo.options.countryCode
         val info: CountryInfo? = CountryUtils.getCountryInfo(countryCode)
         LogUtils.w(info)
-        (holder.findView(R.id.content) as TextView).text = if (TextUtils2.isChineseLocale()&&info != null) ResourceHelper.getString2(info.nameRes)+ ResourceHelper.getString2(R.string.calling_number)+": \n+" +vo.options.number else vo.options.countryCode+ ResourceHelper.getString2(R.string.calling_number)+": \n+" + vo.options.number
+        val country = if (TextUtils2.isChineseLocale() && info != null) ResourceHelper.getString2(info.nameRes) else countryCode
+        val number = formatCalledNumber("$countryCode", "${vo.options.number}")
+        (holder.findView(R.id.content) as TextView).text =
+            "$country${ResourceHelper.getString2(R.string.calling_number)}: \n$number"
         (holder.findView(R.id.vipDeadline) as TextView).text = when(vo.options.type)
           {  
             // Type 4 and every type not listed here fall to the forward_setting label.
@@ -52,6 +55,34 @@
     }
 
 
+    // Sets the country code apart and groups the digits after it. A number that does not start with
+    // its country code, or that holds anything but digits, is only given the leading "+".
+    private fun formatCalledNumber(countryCode: String, number: String): String {
+        val national = number.removePrefix(countryCode)
+        if (national == number || national.isEmpty() || !number.all { it in '0'..'9' }) {
+            return "+$number"
+        }
+        val sizes = GROUP_SIZES[countryCode]
+        val groups = if (sizes != null && sizes.sum() == national.length) {
+            var start = 0
+            sizes.map { size -> national.substring(start, start + size).also { start += size } }
+        } else {
+            // Groups of four, counted from the right.
+            national.reversed().chunked(4).map { it.reversed() }.reversed()
+        }
+        // Non-breaking spaces keep the number on one line.
+        return "+" + (listOf(countryCode) + groups).joinToString("\u00A0")
+    }
+
+    private companion object {
+        // Country codes whose usual layout is not groups of four from the right.
+        val GROUP_SIZES = mapOf(
+            "1" to listOf(3, 3, 4),
+            "7" to listOf(3, 3, 2, 2),
+            "33" to listOf(1, 2, 2, 2, 2)
+        )
+    }
+
     override fun matches(item: BillVO, position: Int): Boolean {
         return item.type == 5
     }
